SelectItemAdapter decides which row an item gets in one place and how to create that row in another, and the two have to be kept in agreement by hand. An item class that nobody registered gets view type 0 and then crashes in creation with a bare NullPointerException that names neither the item nor the type. Keep each supported item class together with its view type and its holder creation. An unsupported item must be rejected as soon as its view type is requested, with an IllegalArgumentException naming the item's class and position. Unknown view types and holders must also fail descriptively. Supported items must behave as today.

The adapter shows a list of Any, so the compiler cannot tell me which item classes are legal. That knowledge sits in two separate `when` expressions. getItemViewType turns an item's class into a layout id, and onCreateViewHolder turns that layout id back into a holder. Nothing ties the two together except that both mention the same holder names. Supporting another item class means changing both, and forgetting one of them still compiles.

The failure for a forgotten or unexpected class is poor. getItemViewType falls through to its else branch and returns 0, which looks like an ordinary view type. onCreateViewHolder then finds no matching layout id and evaluates `null!!`, which throws a NullPointerException without a message. By that point only the integer is left, because the item itself is not an argument of onCreateViewHolder. The one method that knows what went wrong is therefore the one that stays silent.

Take a String that slips into the list at position 3. At present getItemViewType(3) returns 0, and creation for view type 0 ends in the NullPointerException, assuming that no holder's layout id is 0, which holds for real layout resources. Under the new code getItemViewType(3) throws an IllegalArgumentException with the text "No row type for item class java.lang.String at position 3". That tells a developer which class to register or which list to correct.

I want one private table, rowTypes, in which each entry holds the item class, the view type and a function that creates the holder. getItemViewType searches it by class, and onCreateViewHolder searches it by view type. An item class can then no longer have a view type without also having a way to create its holder, because RowType cannot be constructed without all three values. The creation functions are lambdas inside the adapter, so the unique-feature entry can still pass fragmentManager, and the suggested-course entry can still pass both fragmentManager and fromScreen.

For a Course the result stays the same. Today the `is Course` branch returns SuggestedCourseViewHolder.factory.layoutRes, and creation matches that id and calls the suggested-course factory with the inflater, the parent, fragmentManager and fromScreen. With the table, Course::class.java.isInstance(item) is true for the same object, the entry's viewType is the same layoutRes, and its lambda calls the same factory with the same four arguments. isInstance also accepts subclasses, just as `is` does, and I keep the entries in the order that getItemViewType uses today, so the first match is the same one.

I considered putting binding into the table as well, but I leave it as a `when` on the holder. There `is` gives me a smart cast of the holder, so each call to bind is checked against the concrete holder class. A table of binding functions would need either a cast of both the holder and the item in every entry, or a generic wrapper to hide those casts. What binding does lack is an else branch. If somebody registers a row type and forgets to bind it, the row appears with whatever its layout contains and nobody is told. An else branch that throws with the holder's class name closes that gap, and none of the five existing holder classes can reach it.

Another way out would be to show an empty row for an unsupported item. I decide against it, because an unsupported item already stops the screen today, and it most probably means that an item class was added without its row. Hiding it would turn a visible mistake into a missing section. Making only the `null!!` descriptive would not be enough either, since creation could report nothing better than "view type 0". I still give creation its own message with the number, for the case where it is called with a view type that is not in the table.

There is one change that a direct caller of getItemViewType could notice: for an unsupported item it now gets an exception where it used to get 0. I think that is right, since 0 never led to a usable row. The item decoration that I know of reads items through getItem, which keeps its public signature and its result, and the fragment only holds a reference to the adapter. Whether any other code compares a view type with 0 still has to be checked.

The layout ids are now read once, when the adapter is constructed, instead of on every lookup. They are probably plain resource constants, so the values do not differ. The lookup itself is a scan over five entries, which is comparable to the branches it replaces, so I see no reason for a map. The ids must still be distinct, because creation takes the first entry with a matching viewType, and I state that beside the table. The comments that describe the 0 result and the old mapping have to change too.

A test should put one item of each of the five supported classes into the list and check that its view type equals the matching holder's layout id and that creation returns that holder class. It should also check that the five view types are distinct. For the failures, it should pin down that a String item makes getItemViewType throw an IllegalArgumentException containing "java.lang.String" and the position, and that calling onCreateViewHolder with view type 0 throws one containing that number.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of mixed item types, with list diffing done by
- * VideoSelectDiffCallback. getItemViewType maps each item's class to a holder's layout resource id
- * and uses that id as the view type. onCreateViewHolder maps the id back to the matching holder
- * factory. onBindViewHolder dispatches on the holder's class and casts the item to match. The
+ * VideoSelectDiffCallback. rowTypes lists each supported item class with its holder's layout
+ * resource id and the way to create that holder. getItemViewType looks an item up by class and uses
+ * the layout id as the view type. onCreateViewHolder looks that id up again to create the holder.
+ * onBindViewHolder dispatches on the holder's class and casts the item to match. The
  * fragment manager is passed to the unique-feature and suggested-course holders, and fromScreen is
  * passed only to the suggested-course holder.
  */
@@ -28,23 +29,40 @@
 
 class SelectItemAdapter(val context: Context, val fragmentManager: FragmentManager, val fromScreen: String): ListAdapter<Any, RecyclerView.ViewHolder>(VideoSelectDiffCallback()) {
 
+    private class RowType(val itemClass: Class<*>, val viewType: Int, val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder)
+
+    // Lookups take the first matching entry, so every viewType here must be distinct.
+    private val rowTypes = listOf(
+        RowType(TBSelectUniqueFeaturesData::class.java, UniqueFeatureViewHolder.factory.layoutResId) { inflater, parent ->
+            UniqueFeatureViewHolder.factory.create(inflater, parent, fragmentManager)
+        },
+        RowType(Course::class.java, SuggestedCourseViewHolder.factory.layoutRes) { inflater, parent ->
+            SuggestedCourseViewHolder.factory.create(inflater, parent, fragmentManager, fromScreen)
+        },
+        RowType(InteractiveRenleRel::class.java, InteractiveRenleRelViewHolder.layoutId) { inflater, parent ->
+            InteractiveRenleRelViewHolder.create(inflater, parent)
+        },
+        RowType(TbSelectUniqueFeatureHeading::class.java, UniqueFeatureHeadingViewHolder.factory.layoutRes) { inflater, parent ->
+            UniqueFeatureHeadingViewHolder.factory.create(inflater, parent)
+        },
+        RowType(StartLearningTitleView::class.java, StartLearningViewHolder.layoutId) { inflater, parent ->
+            StartLearningViewHolder.create(inflater, parent)
+        }
+    )
+
     /**
      * Because layout ids serve as view types, every holder's id must be distinct for creation to
      * pick the right factory. For example, a Course item yields
      * SuggestedCourseViewHolder.factory.layoutRes, which onCreateViewHolder matches to build a
-     * suggested-course holder. Items of any other class return 0.
+     * suggested-course holder. An item whose class is not in rowTypes is rejected with an
+     * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        return when (item) {
-            is TBSelectUniqueFeaturesData -> UniqueFeatureViewHolder.factory.layoutResId
-            is Course -> SuggestedCourseViewHolder.factory.layoutRes
-            is InteractiveRenleRel -> InteractiveRenleRelViewHolder.layoutId
-            is TbSelectUniqueFeatureHeading -> UniqueFeatureHeadingViewHolder.factory.layoutRes
-            is StartLearningTitleView -> StartLearningViewHolder.layoutId
-            else -> 0
-        }
+        val rowType = rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("No row type for item class ${item.javaClass.name} at position $position")
+        return rowType.viewType
     }
 
     /**
@@ -59,30 +77,16 @@
             is SuggestedCourseViewHolder -> holder.bind(item as Course)
             is InteractiveRenleRelViewHolder -> holder.bind(item as InteractiveRenleRel)
             is StartLearningViewHolder -> holder.bind(item as StartLearningTitleView)
+            else -> throw IllegalArgumentException("No binding for holder class ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id that getItemViewType returned, and the branches are checked in
-        // the order written.
-        return when (viewType) {
-            UniqueFeatureViewHolder.factory.layoutResId -> {
-                UniqueFeatureViewHolder.factory.create(inflater, parent, fragmentManager)
-            }
-            UniqueFeatureHeadingViewHolder.factory.layoutRes -> {
-                UniqueFeatureHeadingViewHolder.factory.create(inflater, parent)
-            }
-            SuggestedCourseViewHolder.factory.layoutRes -> {
-                SuggestedCourseViewHolder.factory.create(inflater, parent, fragmentManager, fromScreen)
-            }
-            InteractiveRenleRelViewHolder.layoutId -> {
-                InteractiveRenleRelViewHolder.create(inflater, parent)
-            }
-            StartLearningViewHolder.layoutId -> {
-                StartLearningViewHolder.create(inflater, parent)
-            }else -> {null!!}
-        }
+        // viewType is the layout id that getItemViewType returned.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row type for view type $viewType")
+        return rowType.create(inflater, parent)
     }
 
     /**
